Every trunk the producer prepares carries the same element name, "Link Aggregation", so two trunks in one fabric cannot be told apart by name. Let whoever creates the producer choose a name that also identifies the two ends, either by port WWPNs or by switch WWN and port WWPN together. The name must read the same whichever end reported the trunk, and each port must appear with its own switch. An end without a switch WWN shows only its port; if a port WWPN is empty, the plain name stays. Refuse a null choice. Existing callers must get exactly the name they get today.

The entry stored under elementname is a literal, "Link Aggregation", put into the table without looking at anything about the trunk. Ten trunks therefore produce ten identical names. The only things in the result that separate them are other entries, such as the instance ID, and that is a long key and not something a person wants to read in a list.

The data for a better name is already at hand in the same method. The two port WWPNs are read into sourcePortWWPN and remotePortWWPN before they go into portWWPNArray, and the switch WWNs are held in switchWWN and remoteSwitchWWN. So this needs no new property from the REST side, only a decision about which of these values to show and in what order.

I do not want to change the name for everybody. The collector that uses this class creates it with just the tracer and calls prepareProperties with a null fabric, and the names it produces today are probably stored and may be matched or displayed somewhere. Switching them all at once would rename existing trunks at the next probe. The choice therefore belongs to the code that creates the producer, with the current name as the default.

The choice has three values in a nested enum: GENERIC for the fixed name, PORTS for the two port WWPNs, and SWITCHES_AND_PORTS for both WWNs of each end. A boolean would be smaller, but the two longer forms differ a lot in length. Four WWNs written with colons run to over ninety characters before the prefix is added, and the name column probably has a limit that still has to be checked before a caller picks the longest form. Having the ports-only form gives a shorter way out.

I make it a constructor argument and a final field, not a setter. A producer handles many trunks in a run, and a setting that could change between two calls would give mixed names for one fabric. The one-argument constructor stays and passes GENERIC to the new one, so the existing construction compiles as it is. A null choice is rejected at construction with Objects.requireNonNull, since Objects is already used here and a null would otherwise quietly act like the longest form.

The order of the ends matters as much as their content. The comment above the sort explains that the ID is made symmetric by sorting, so that ports "b" and "a" come out the same whichever end reported them. A name built as local end then remote end would break that property: the same trunk would be renamed every time the other switch happened to be processed last. The name has to follow the same idea as the ID.

The tempting shortcut is to reuse the sorted arrays and join index 0 of each and index 1 of each. That is wrong, because portWWPNArray and switchWWNArray are sorted separately. Nothing ties the lowest switch WWN to the lowest port WWPN. For the ports-only form it would do, but for the form with switches it could print a port beside a switch that does not own it, which is worse than printing no switch at all.

So I build the text for each end from the unsorted variables first, which keeps a switch with its own port, and only then order the two finished ends. The ordering compares the port WWPNs with compareTo, which is the natural string order Arrays.sort also uses on the port array. I also leave a short warning at the sort, because the next person who needs a switch and its port together will look there first.

Take a trunk reported by switch "s1" on port "p9", with remote switch "s2" and remote port "p4". Today elementname is "Link Aggregation". With GENERIC it still is. With PORTS it becomes "Link Aggregation p4 - p9", since "p4" sorts before "p9". With SWITCHES_AND_PORTS it becomes "Link Aggregation s2/p4 - s1/p9". Joining the sorted arrays would have given "s1/p4" and "s2/p9", both of them false.

Now let the other switch report the same trunk: local "s2" with "p4", remote "s1" with "p9". The comparison goes the other way, the local end is written first, and the result is again "Link Aggregation s2/p4 - s1/p9". That is the behaviour I care about most, because the two reports share an instance ID and so probably land on one stored trunk.

Ordering by port and not by the finished text has a further benefit. If the remote switch WWN is missing or empty, that end is shown as its port alone. In the first example without "s2" the name is "Link Aggregation p4 - s1/p9". Comparing whole texts would let the presence of a switch WWN decide the order; comparing ports keeps the ends in the same places even when one report knows less than the other. The texts of two such reports can still differ, and I accept that, since the missing value cannot be invented.

Null ports need nothing new. The existing comment already says both WWPNs must be non-null for the sort, and the name is built after that point. An empty port is different: it sorts without complaint, but would leave a name with a dangling separator. In that case I return the plain name, because half an identification would look like a real one.

The superclass mapping is still merged after this entry and wins for any key they share. If a component ever brings its own elementname through that mapping, it would override the built name just as it overrides the literal now. I leave that precedence alone. Two comments do need to change: the one in prepareProperties says the attributes come from the component's properties alone, which stops being true once a construction choice affects the name, and the class header should mention the choice.

Tests should pin down four things. The one-argument constructor yields exactly "Link Aggregation". Both longer forms give equal names when the two ends are swapped, using values like the ones above where the lower switch does not own the lower port, so that a mispairing would show. A missing remote switch WWN leaves the port alone at that end. An empty port WWPN falls back to the plain name. A short check that a null choice is refused completes the set, along with one asserting that the instance ID is the same under all three choices.

@@ -4,7 +4,8 @@
  * registers which REST keys map to which FabricTrunk columns. prepareProperties ignores the fabric
  * and delegates to setPropertieFromBuilder. That method builds an instance ID from sorted WWNs so
  * it does not depend on which end reported the trunk. It also maps the status text and enabled
- * flag to numeric codes.
+ * flag to numeric codes. The trunk name is a fixed text unless the creator of the producer chooses
+ * a naming that adds the two ends; such a name does not depend on the reporting end either.
  */
 package com.ibm.tpc.discovery.parser.brocade;
 
@@ -28,12 +29,41 @@
 
 	String className = AbstractRESTPropertiesProducer.class.getName();
 
-	/**
-	 * Creates the producer for trunk properties and registers its property keys.
+	// The whole name of a trunk with generic naming, and the start of the longer names.
+	private static final String DEFAULT_TRUNK_NAME = "Link Aggregation";
+
+	/**
+	 * Selects what the name of a trunk says about its two ends.
+	 */
+	public enum TrunkNaming {
+		/** The same fixed name for every trunk. */
+		GENERIC,
+		/** The fixed name followed by the port WWPN of each end. */
+		PORTS,
+		/** The fixed name followed by the switch WWN and the port WWPN of each end. */
+		SWITCHES_AND_PORTS
+	}
+
+	private final TrunkNaming trunkNaming;
+
+	/**
+	 * Creates the producer for trunk properties and registers its property keys. All trunks get
+	 * the same generic name.
 	 * @param dataProcessorTracer the tracer
 	 */
 	public TrunkPropertiesProducer(ITracer dataProcessorTracer) {
+		this(dataProcessorTracer, TrunkNaming.GENERIC);
+	}
+
+	/**
+	 * Creates the producer for trunk properties with the given naming and registers its property
+	 * keys.
+	 * @param dataProcessorTracer the tracer
+	 * @param trunkNaming what the trunk names say about the two ends, must not be null
+	 */
+	public TrunkPropertiesProducer(ITracer dataProcessorTracer, TrunkNaming trunkNaming) {
 	        super(dataProcessorTracer);
+		this.trunkNaming = Objects.requireNonNull(trunkNaming, "trunkNaming");
 		this.mapperInstance = new SMISCIM_RedundancySetToTrunkDBMapper();
 		setRestPropertyKeys(this.mapperInstance);
 	}
@@ -44,7 +74,7 @@
 		String methodName = "prepareProperties";
 
 		// The fabric argument is not consulted; trunk attributes come from the component's
-		// properties alone.
+		// properties, and the form of the trunk name from the naming chosen at construction.
 		Hashtable<Object, Object> htForComponent = setPropertieFromBuilder(comp.getProperties(), mapper);
 		return htForComponent;
 	}
@@ -78,6 +108,8 @@
 		// Both port WWPNs must be non-null for the sort. Sorting makes the ID symmetric: with
 		// ports "b" and "a", "a" is always DESTPORTWWN and "b" is SOURCESWITCHPORTWWN, whichever
 		// end reported them.
+		// The two arrays are sorted separately, so equal indexes need not belong to the same end.
+		// Whatever pairs a switch with its port has to use the unsorted values.
 		Arrays.sort(portWWPNArray);
 		Arrays.sort(switchWWNArray);
 		StringBuilder instanceID = new StringBuilder();
@@ -134,13 +166,52 @@
 		htForMapper.put("ack_status", "0");                 // acknowledge status starts at 0
 		htForMapper.put("trunktpctype", "0");
 		htForMapper.put("detectable", "1");
-		htForMapper.put("elementname", "Link Aggregation");    
+		htForMapper.put("elementname",
+				buildTrunkName(switchWWN, sourcePortWWPN, remoteSwitchWWN, remotePortWWPN));
 
 		// The superclass mapping is merged last and overrides any of the fixed entries above that
 		// share a key.
 		Hashtable<Object, Object> htFromProps = super.setPropertieFromBuilder(prop, mapper);
 		htForMapper.putAll(htFromProps);
 		return htForMapper;
+	}
+
+	/**
+	 * Builds the name of a trunk according to the naming chosen at construction. The ends are
+	 * ordered by port WWPN, so both ends of a trunk lead to the same order.
+	 * @param switchWWN the WWN of the reporting switch
+	 * @param portWWPN the WWPN of the reporting port
+	 * @param remoteSwitchWWN the WWN of the remote switch, may be null
+	 * @param remotePortWWPN the WWPN of the remote port
+	 * @return the generic name, followed by the two ends if the naming asks for them
+	 */
+	private String buildTrunkName(String switchWWN, String portWWPN, String remoteSwitchWWN, String remotePortWWPN) {
+		// A name with only one end would be misleading, so an empty WWPN gives the generic name.
+		if ( trunkNaming == TrunkNaming.GENERIC || portWWPN.isEmpty() || remotePortWWPN.isEmpty() ) {
+			return DEFAULT_TRUNK_NAME;
+		}
+
+		String localEnd = describeEnd(switchWWN, portWWPN);
+		String remoteEnd = describeEnd(remoteSwitchWWN, remotePortWWPN);
+		// Compare the ports and not the finished texts: a missing switch WWN must not change the
+		// order.
+		if ( portWWPN.compareTo(remotePortWWPN) <= 0 ) {
+			return DEFAULT_TRUNK_NAME + " " + localEnd + " - " + remoteEnd;
+		}
+		return DEFAULT_TRUNK_NAME + " " + remoteEnd + " - " + localEnd;
+	}
+
+	/**
+	 * Describes one end of a trunk for its name.
+	 * @param switchWWN the WWN of the switch at this end, may be null
+	 * @param portWWPN the WWPN of the port at this end
+	 * @return the port WWPN, preceded by the switch WWN if it is wanted and known
+	 */
+	private String describeEnd(String switchWWN, String portWWPN) {
+		if ( trunkNaming == TrunkNaming.PORTS || switchWWN == null || switchWWN.isEmpty() ) {
+			return portWWPN;
+		}
+		return switchWWN + "/" + portWWPN;
 	}
 
 	@Override
